Room changes are announced to the cluster before they reach Redis. `add` and `removeRoom`, and their batch forms, publish the Hazelcast message from inside the pipeline runner, while the Redis commands are only queued. A node that reacts to `roomAdded` or `roomRemoved` by reading Redis, for example with `fetch`, can therefore still see the old catalogue: the added room missing or the removed room present. Listeners should only hear of a change once the write has gone to Redis, as already happens for rooms arriving on the add-room topics. Return values and event contents must stay the same.

Each public add or remove method builds an anonymous `JedisPipelineRunner`. Inside its `execute` method it calls `_addRoom` or `_removeRoom` to queue the commands on the pipeline. Then, still inside `execute`, it calls `publishEventRoomAdded` or `publishEventRoomRemoved` and returns the key or keys. The comment in the single `add` says as much: the event is "published inside the runner once the room's commands are queued". Queued is not sent. `executeOnPipeline` probably syncs the pipeline only after the runner returns, so the Hazelcast message leaves this node before Redis has seen any of the room's commands.

Hazelcast delivers topic messages on its own event threads, on every member and also on the publishing one. So a `roomAdded` or `roomRemoved` handler can start while the pipeline is still waiting to be flushed. A handler that answers with a catalogue read, such as `fetch("rmtest")` or `getAllGameTypes()`, gets a stale result. The two listeners for rooms sent to this node already do it the safe way. They call `executeOnPipeline` first and dispatch the local `RoomEvent` only after it returns, and the comment there says the rooms are written "before the local event, so handlers can already read them". The public methods should keep the same promise.

My fix is to take the publish call out of the runner and make it right after `executeOnPipeline` returns. The runner still builds the keys and, for batches, the list of room maps, and returns the keys. The outer method publishes the list or the single map and then returns the keys it got back. In the batch methods the list is a local declared before the anonymous class, so `execute` can fill it while it queues the commands. For clarity I call the outer result `keys`, so it is not confused with the `results` array inside the runner.

Another option is to call `pipeline.sync()` inside the runner before publishing. I don't want that. The file never syncs by hand, because that is the job of `JedisService`, and a second sync from inside the runner would depend on how that service handles the pipeline afterwards. Publishing after the call returns relies only on what the method itself guarantees.

The change has a second effect. If Redis fails and `executeOnPipeline` throws, which it probably does, nothing is published any more. Today the message would already have gone out for a change that never happened. Everything a caller sees stays the same. `add(RoomInfo)` and `removeRoom` still return the room info key. The array overloads still return keys in iteration order. An empty batch still returns an empty array and publishes an empty list, as the `removeRooms` javadoc and the varargs comment say. Without Hazelcast the publish methods still do nothing, so callers built with a null instance, as in the existing tests, behave exactly as before.

I apply the same change to all five methods: the three `add` overloads, `removeRoom` and `removeRooms`. Fixing only some of them would leave `roomAdded` and `roomRemoved` with different timing, depending on which overload a caller used. The comment in the single `add` becomes false, so I rewrite it to say the message goes out once the commands have been sent. The class header already says the mutators write to Redis first and then publish, and now that is true.

Example: node A calls `add(r1)` for a room in game type "rmtest", and node B has a `roomAdded` handler that calls `fetch("rmtest")`. With the present lines, B can get the message while A's pipeline is still unsent, so the ids come back without "1". With the new lines, A publishes only after the pipeline has gone through, so B sees "1". Removal works the same way. After `removeRoom(r2)`, a `roomRemoved` handler can today still get {"1", "2", "3"}, and from now on it gets {"1", "3"}.

A test should register a `roomAdded` listener on a manager that has a Hazelcast instance and call `fetch` inside the handler. It should then assert that the added room ids are already there. A matching test for `roomRemoved` should assert that the removed room is gone. Another useful check is that the returned key arrays and the rooms in each event are unchanged for the single, varargs and collection forms, including an empty collection.

@@ -301,15 +301,16 @@
 	 * the Redis replies.
 	 */
 	public String removeRoom(final RoomInfo roomInfo) {
-		return (String) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
+		String result = (String) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
 
 			@Override
 			public Object execute(Pipeline pipeline) {
-				String result = RoomManager.this._removeRoom(roomInfo, pipeline);
-				RoomManager.this.publishEventRoomRemoved(roomInfo.toMap());
-				return result;
+				return RoomManager.this._removeRoom(roomInfo, pipeline);
 			}
 		});
+		// Published once the pipeline has run, so a roomRemoved handler no longer finds the room.
+		this.publishEventRoomRemoved(roomInfo.toMap());
+		return result;
 	}
 
 	/**
@@ -318,23 +319,24 @@
 	 * publishes an empty list.
 	 */
 	public String[] removeRooms(final Collection<RoomInfo> roomInfos) {
-		return (String[]) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
+		final List<Map<String, ?>> list = new ArrayList<>();
+		String[] keys = (String[]) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
 
 			@Override
 			public Object execute(Pipeline pipeline) {
 				String[] results = new String[roomInfos.size()];
 				int count = 0;
 				Iterator<RoomInfo> it = roomInfos.iterator();
-				List<Map<String, ?>> list = new ArrayList<>();
 				while (it.hasNext()) {
 					RoomInfo roomInfo = it.next();
 					results[count++] = _removeRoom(roomInfo, pipeline);
 					list.add(roomInfo.toMap());
 				}
-				RoomManager.this.publishEventRoomRemoved(list);
 				return results;
 			}
 		});
+		this.publishEventRoomRemoved(list);
+		return keys;
 	}
 
 	/**
@@ -399,17 +401,17 @@
 	 * @return the room info key
 	 */
 	public String add(final RoomInfo roomInfo) {
-		return (String) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
+		String result = (String) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
 
 			@Override
 			public Object execute(Pipeline pipeline) {
-				String result = RoomManager.this._addRoom(roomInfo, pipeline);
-				// Published inside the runner once the room's commands are queued; local handlers
-				// hear of it only through the room-added topic listener.
-				RoomManager.this.publishEventRoomAdded(roomInfo.toMap());
-				return result;
+				return RoomManager.this._addRoom(roomInfo, pipeline);
 			}
 		});
+		// Published only after the pipeline has run, so handlers can already read the room; local
+		// handlers hear of it only through the room-added topic listener.
+		this.publishEventRoomAdded(roomInfo.toMap());
+		return result;
 	}
 
 	/**
@@ -420,20 +422,21 @@
 	public String[] add(RoomInfo... roomInfos) {
 		// Same as the collection overload; an empty array gives an empty result and still
 		// publishes an empty list.
-		return (String[]) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
+		final List<Map<String, ?>> list = new ArrayList<>();
+		String[] keys = (String[]) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
 
 			@Override
 			public Object execute(Pipeline pipeline) {
 				String[] results = new String[roomInfos.length];
-				List<Map<String, ?>> list = new ArrayList<>();
 				for (int i = 0; i < roomInfos.length; i++) {
 					results[i] = RoomManager.this._addRoom(roomInfos[i], pipeline);
 					list.add(roomInfos[i].toMap());
 				}
-				RoomManager.this.publishEventRoomAdded(list);
 				return results;
 			}
 		});
+		this.publishEventRoomAdded(list);
+		return keys;
 	}
 
 	/**
@@ -442,23 +445,24 @@
 	 * @return the room info keys
 	 */
 	public String[] add(final Collection<RoomInfo> roomInfos) {
-		return (String[]) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
+		final List<Map<String, ?>> list = new ArrayList<>();
+		String[] keys = (String[]) this.jedisService.executeOnPipeline(new JedisPipelineRunner() {
 
 			@Override
 			public Object execute(Pipeline pipeline) {
 				String[] results = new String[roomInfos.size()];
 				int count = 0;
 				Iterator<RoomInfo> it = roomInfos.iterator();
-				List<Map<String, ?>> list = new ArrayList<>();
 				while (it.hasNext()) {
 					RoomInfo roomInfo = it.next();
 					results[count++] = _addRoom(roomInfo, pipeline);
 					list.add(roomInfo.toMap());
 				}
-				RoomManager.this.publishEventRoomAdded(list);
 				return results;
 			}
 		});
+		this.publishEventRoomAdded(list);
+		return keys;
 	}
 
 	/**
